The problem summary popup shows one attachment thumbnail at a time, and only the host screen can change which one, through setPosition. A user looking at the popup has no way to reach the other attachments from it.

Let the user swipe the thumbnail sideways: left for the next attachment, right for the previous one, stopping at either end. The host must be told the new index so that its own view can follow. This should be opt-in: a screen that does not ask for it keeps a thumbnail that ignores touches, and setPosition itself must not report back.

The popup is a summary with a single thumbnail, and the index of the attachment behind it lives in the private field position, which starts at 0. The header comment states the limit plainly: after construction, only setPosition changes what is shown. That call belongs to the host, so a problem with several pictures looks, from inside the popup, as if it had just one. The user has to leave the thumbnail alone and change the attachment somewhere else.

The only thing the popup reports back today is a video button click, through OnVideoButtonClickListener, and onVideoClick carries no argument. ProblemDetailActivity builds the window with the problem data and registers such a listener. Its handler probably works out the current attachment from the activity's own state. If the popup started changing attachments silently, the two could disagree, and a video click could then refer to the wrong picture. So the swipe and the notification have to come together.

I make the swipe depend on a listener being registered. The new setOnPictureSwipeListener attaches the touch handler to mSmallPhoto when it gets a listener and detaches it when it gets null. A host that never calls it gets no touch handling from this feature, and its position cannot drift from what it last passed to setPosition. That keeps the existing activity correct as it stands, and it can adopt swiping when it is ready to follow the index.

An obvious alternative is to add a second method to OnVideoButtonClickListener. I prefer a separate interface, because a swipe has nothing to do with the video button, and because an abstract method there would break the object expression the activity already passes. A default method would compile, but then the popup could not tell whether the host really handles position changes, and that is exactly the condition I want to use for enabling the gesture.

Another option is a plain tap that advances to the next picture. It needs less code, but it goes in one direction only, so returning to the previous picture means cycling through all the others. It also uses up the tap, which people tend to expect to open a picture. A horizontal swipe gives both directions and is how paged pictures normally behave on Android.

For the gesture itself I only need the start point and the end point. onPictureTouch stores x and y on ACTION_DOWN and compares them on ACTION_UP. It returns true, because an ImageView that is not clickable would otherwise decline the ACTION_DOWN and never receive the ACTION_UP. A cancelled gesture arrives as ACTION_CANCEL, matches neither branch and therefore changes nothing. GestureDetector would also work, but its fling callback depends on velocity, so a slow, deliberate drag would be missed.

The threshold comes from ViewConfiguration as scaledPagingTouchSlop, so it follows the screen density instead of being a pixel count I pick. The horizontal distance must also be larger than the vertical one, otherwise a mostly vertical drag with some sideways movement would switch pictures. I do not apply any rapid-repeat filter to swipes, since two quick swipes in a row are a reasonable way to move two pictures along.

Take a problem with three pictures, position 0, and a threshold of 48 pixels. The user drags from x = 120 to x = 20 while y moves by 10. At present nothing listens on the thumbnail for this, so position stays 0. With a swipe listener set, dx is -100, which passes both checks, and stepPicture gets an offset of 1. The target is 1, setPosition(1) switches the picture, and the host receives onPictureSwiped(1).

With the same three pictures and position still 0, a drag from x = 20 to x = 120 gives an offset of -1. The sum is -1, coerceIn(0, 2) turns it into 0, and because that equals position the method returns without reloading or notifying. I stop at the ends instead of wrapping around, since a host that shows the attachments as pages would otherwise have to jump from the last page to the first.

Clamping also helps with a state that setPosition permits. Its comment says an out-of-range index throws inside the try and leaves the previous image in place, yet the index has already been stored by then. If position is 7 with three pictures, simply rejecting an invalid target would ignore every swipe until the host supplied a better index. With the clamp, either direction lands on 2, the last picture. Null or empty pictures give a lastIndex of -1, so stepPicture returns before coerceIn could see an invalid range.

The host will most likely react to the notification by moving its own view, and that may well call setPosition again with the same index. Since setPosition never calls the swipe listener, this ends there instead of looping; the cost is at worst one repeated load of the same thumbnail. I state this in its comment, because the host depends on it. The header comment also needs correcting, as setPosition is no longer the only way the attachment changes.

A test should set a listener, send a down and an up event to the thumbnail, and check the reported index for both directions, at both ends, and for a single picture. It should also cover a short drag and a mostly vertical one, neither of which may notify, and a direct setPosition call, which must stay silent. Finally, passing null after a listener was set should make swipes do nothing again. One thing still to check is the layout: if the video button overlaps much of the thumbnail, swipes that start on the button will probably go to the button.

@@ -1,16 +1,19 @@
 /*
  * A full-width, wrap-height popup that shows a summary of one problem: department, assignee,
  * deadline, creator and source, and a rounded thumbnail of one attachment with a video button. The
- * constructor fills every text field once from the given data. After that, only setPosition
- * changes what is shown, by switching the attachment. Video button clicks go to a listener that
- * can be registered at any time, because the click handler reads the field when the click happens.
+ * constructor fills every text field once from the given data. After that, only the attachment
+ * changes, either through setPosition or, while a picture swipe listener is set, by a horizontal
+ * swipe on the thumbnail. Video button clicks go to a listener that can be registered at any time,
+ * because the click handler reads the field when the click happens.
  */
 package com.teldatro.libproblem.widgets
 
 import android.app.Activity
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -21,6 +24,7 @@
 import com.teldatro.libproblem.R
 import com.teldatro.model.problem.ProblemOperateData
 import com.teldatro.utils.CommonUtils
+import kotlin.math.abs
 
 class ProblemFloatWindow : PopupWindow {
 
@@ -37,6 +41,12 @@
     private var position = 0
     private var mVideoBtn: ImageButton? = null
     private var onVideoButtonClickListener: OnVideoButtonClickListener? = null
+    private var onPictureSwipeListener: OnPictureSwipeListener? = null
+    /**
+     * Where the current touch on the thumbnail began, in the thumbnail's own coordinates.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
 
     /**
@@ -120,7 +130,8 @@
      * loads picUrl and any other value loads thumbUrl, both rounded with 15. A non-empty deviceId
      * hides the video button; otherwise it is shown. For null or empty pictures, nothing is
      * updated. An out-of-range index throws inside the try, is printed, and leaves the previous
-     * image in place.
+     * image in place. The picture swipe listener is not called from here, so a host may call this
+     * method while it handles a swipe.
      */
     fun setPosition(position: Int) {
         this.position = position
@@ -145,6 +156,66 @@
         this.onVideoButtonClickListener = onVideoButtonClickListener
     }
 
+    /**
+     * Setting a listener lets the user swipe the thumbnail: left for the next attachment, right for
+     * the previous one. Passing null removes the listener and makes the thumbnail ignore touches.
+     */
+    fun setOnPictureSwipeListener(onPictureSwipeListener: OnPictureSwipeListener?) {
+        this.onPictureSwipeListener = onPictureSwipeListener
+        if (onPictureSwipeListener == null) {
+            mSmallPhoto?.setOnTouchListener(null)
+        } else {
+            mSmallPhoto?.setOnTouchListener { _, event -> onPictureTouch(event) }
+        }
+    }
+
+    /**
+     * Always returns true, because the thumbnail only receives the end of a touch if it has
+     * consumed the start.
+     */
+    private fun onPictureTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - swipeStartX
+                val dy = event.y - swipeStartY
+                val minDistance = ViewConfiguration.get(activity).scaledPagingTouchSlop
+                // Short drags and mostly vertical drags do not count as swipes.
+                if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                    stepPicture(if (dx < 0) 1 else -1)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves by offset, stopping at the first and last attachment. The listener is only called when
+     * the index really changes. An out-of-range position is brought back into range.
+     */
+    private fun stepPicture(offset: Int) {
+        val lastIndex = (data.pictures?.size ?: 0) - 1
+        if (lastIndex < 0) {
+            return
+        }
+        val target = (position + offset).coerceIn(0, lastIndex)
+        if (target == position) {
+            return
+        }
+        setPosition(target)
+        onPictureSwipeListener?.onPictureSwiped(target)
+    }
+
+    interface OnPictureSwipeListener {
+        /**
+         * position is the index into data.pictures of the attachment now shown.
+         */
+        fun onPictureSwiped(position: Int)
+    }
+
     interface OnVideoButtonClickListener {
         fun onVideoClick()
     }
